The exercise preview screen keeps its current position in a field that is set in two separate places, and each of them must remember to redraw afterwards. The one drawing method also mixes three jobs: the texts, the counter and arrows, and swapping the frame player. This makes paging fragile to extend, because a new way of moving could update the position without refreshing the screen. I want one clear path for "go to this entry", and the rendering split into readable steps. Visible behaviour must stay exactly as it is.

Today the screen's position lives in the `pos` field, and two callers change it. `initData` assigns it from the intent extra "pos" with a default of 0, and `onClick` adds or subtracts one. Each of them then calls `showAction`, which reads `pos` implicitly. Nothing ties the assignment to the redraw. It only works because both callers happen to remember the second step. Any future way of moving, such as a swipe or a restore after rotation, would have to copy that two-step pattern, and forgetting the redraw would leave the counter, the arrows and the frames describing a different entry from the one `pos` points at.

`showAction` itself does three unrelated things in a row. It binds the title and introduction through `ThirtyDayUtils.setTextSafe`. It writes the one-based counter and enables the arrows. It stops the old `ActionPlayer` and starts a new one sized from 240 dp. The header comment already lists these as separate steps, but the code runs them as one block, and `actions.size()` is evaluated twice for what is really one value.

My plan is to replace `showAction()` with `showActionAt(int index)`. It assigns `pos` and renders, and it is the only place in the class that writes `pos`. `initData` then reads the list and passes `getIntent().getIntExtra("pos", 0)` straight in. `onClick` passes `pos + (v == nextButton ? 1 : -1)`. Both callers now state where they want to go, not how to mutate state. The body of `showActionAt` becomes three named calls: `bindTexts(action)`, `updateNavigation()` and `playFrames(action)`.

I also consider making `showAction` read a delta, or adding separate `showNext` and `showPrevious` methods. A delta does not fit `initData`, which starts from an absolute index. Two direction methods would split the ternary in `onClick` into an if/else without making anything clearer. An absolute index covers both callers with one signature, so I choose that.

The ternary in `onClick` stays exactly as it is. Any view other than `nextButton` still means "move back". I am keeping that on purpose, because `onClick` is public on the activity and I do not want any input to change meaning in a refactor. Its comment currently says `showAction` disables the arrows at the ends. Once the arrow logic lives in `updateNavigation`, that comment has to name that method instead, and it should talk about the new index rather than `pos`.

The comment in `initData` says `showAction` indexes the list directly, so `pos` must lie within it. It needs the same treatment: `showActionAt` indexes the list, and the starting index (default 0) must lie within it. The file's header comment describes `initData` calling `showAction` and each arrow click moving `pos` and calling it again. I rewrite it to describe the single entry point and the three rendering steps, while keeping the last sentence about the player being stopped on replacement and destroyed in `onDestroy`, since that does not change.

In `updateNavigation` I read `actions.size()` once into a local `count`. The counter becomes `(pos + 1) + "/" + count`, and the arrows use `pos > 0` and `pos < count - 1`. These are the same comparisons as before, with the same bounds. The "pos 2 in a list of 5 reads 3/5" comment moves along with the counter line and stays true.

The 240 in `dpToPx(this, 240)` gives the frame width and height. I lift it into a `FRAME_SIZE_DP` constant next to the fields so `playFrames` reads as intent, not a bare number. The value stays 240, and `size` is still passed for both dimensions to the `ActionPlayer` constructor. The rest of `playFrames` is the old tail of `showAction` unchanged: stop the previous player with `stop(false)` if there is one, build the new player from `ExerciseResources.getImageGroup(this, action.index)`, call `startPlayback()`, then `setPaused(false)`. The comment about stopping before the replacement starts on the same `ImageView` comes along too.

Here is an example. Take an intent with a list of five entries and "pos" set to 2. Today `initData` sets `pos` to 2 and `showAction` shows entry 2, writes "3/5" and enables both arrows. Under the new lines `showActionAt(2)` sets `pos` to 2 and produces exactly the same texts, counter and arrow states. A click on next then calls `showActionAt(3)`: "4/5", previous enabled, next still enabled, because 3 < 4. A further click on next gives `showActionAt(4)`: "5/5" with next disabled, since 4 < 4 is false. The old code produces the same results step for step.

Edge cases keep their current failures. Without the "pos" extra the index is 0, so the screen shows "1/n" with previous disabled, as before. If the list extra is missing, `actions.get` throws on a null list at the same point in `initData`'s flow. With an empty list or an out-of-range index, `actions.get(pos)` throws after `pos` has been assigned. That matches today, where both `initData` and `onClick` assign `pos` before `showAction` reads it. The order of the visible steps is also unchanged: texts, counter, arrows, then the player swap.

Nothing outside this class should notice. `ExerciseListFragment` starts the activity with an intent, and a Robolectric test builds it from the next started activity and runs `setup()`. Both go through `initData`, so the extras contract ("action_list" and "pos") is the same. `showAction` was private, so renaming it affects no other file. All new methods are private as well.

A test worth keeping, or adding if it does not exist yet, would build the activity from an intent with a known list and "pos" of 2. It would assert the counter "3/5" and both arrows enabled. It would then call `performClick` on the next button twice, checking "4/5" and then "5/5" with next disabled. A mirror check should start at 0 and confirm that previous is disabled. Those assertions pin down the bounds and the counter format that this refactor must preserve.

@@ -1,9 +1,10 @@
 /*
- * Displays one ActionInfo at a time from a list passed in the starting intent, beginning at index
- * pos. initData reads the list and index, then calls showAction. Each arrow click moves pos by one
- * and calls showAction again. showAction fills the texts and the counter, enables only the arrows
- * that lead to an existing entry, and swaps in a new ActionPlayer for the frames. The current
- * player is stopped when it is replaced and destroyed in onDestroy.
+ * Displays one ActionInfo at a time from a list passed in the starting intent. initData reads the
+ * list and hands the starting index to showActionAt; each arrow click hands it the neighbouring
+ * index. showActionAt is the only place that changes pos, and it renders the entry in three steps:
+ * bindTexts fills the name and introduction, updateNavigation sets the counter and enables only the
+ * arrows that lead to an existing entry, and playFrames swaps in a new ActionPlayer for the frames.
+ * The current player is stopped when it is replaced and destroyed in onDestroy.
  */
 package com.cylalor.thirtydaylib.activity;
 
@@ -25,6 +26,8 @@
  * introduction; the arrows page to the previous and next exercise.
  */
 public class ActionPreviewActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final int FRAME_SIZE_DP = 240;
 
     private ArrayList<ActionInfo> actions;
     private int pos;
@@ -51,11 +54,10 @@
     @Override
     @SuppressWarnings("unchecked")
     public void initData() {
-        // The starting intent must carry this list, because showAction indexes it directly, so pos
-        // (default 0) must lie within it.
+        // The starting intent must carry this list, because showActionAt indexes it directly, so the
+        // starting index (default 0) must lie within it.
         actions = (ArrayList<ActionInfo>) getIntent().getSerializableExtra("action_list");
-        pos = getIntent().getIntExtra("pos", 0);
-        showAction();
+        showActionAt(getIntent().getIntExtra("pos", 0));
     }
 
     @Override
@@ -66,26 +68,42 @@
 
     @Override
     public void onClick(View v) {
-        // Any click other than next moves back; because showAction disables each arrow at its end
-        // of the list, pos stays between 0 and size - 1.
-        pos += v == nextButton ? 1 : -1;
-        showAction();
+        // Any click other than next moves back; because updateNavigation disables each arrow at its
+        // end of the list, the new index stays between 0 and size - 1.
+        showActionAt(pos + (v == nextButton ? 1 : -1));
     }
 
-    private void showAction() {
+    /**
+     * Makes the entry at index the current one and renders it. This is the only place that assigns
+     * pos, so the counter, the arrows and the frames always describe the same entry.
+     */
+    private void showActionAt(int index) {
+        pos = index;
         ActionInfo action = actions.get(pos);
+        bindTexts(action);
+        updateNavigation();
+        playFrames(action);
+    }
+
+    private void bindTexts(ActionInfo action) {
         ThirtyDayUtils.setTextSafe(titleText, action.name);
         ThirtyDayUtils.setTextSafe(detailText, ThirtyDayUtils.getActionIntroduction(this, action.index));
+    }
+
+    private void updateNavigation() {
+        int count = actions.size();
         // One-based counter: pos 2 in a list of 5 reads "3/5".
-        posText.setText((pos + 1) + "/" + actions.size());
+        posText.setText((pos + 1) + "/" + count);
         previousButton.setEnabled(pos > 0);
-        nextButton.setEnabled(pos < actions.size() - 1);
+        nextButton.setEnabled(pos < count - 1);
+    }
 
+    private void playFrames(ActionInfo action) {
         // The previous player is stopped before its replacement starts on the same ImageView.
         if (player != null) {
             player.stop(false);
         }
-        int size = ThirtyDayUtils.dpToPx(this, 240);
+        int size = ThirtyDayUtils.dpToPx(this, FRAME_SIZE_DP);
         player = new ActionPlayer(this, exerciseImage, ExerciseResources.getImageGroup(this, action.index), size, size);
         player.startPlayback();
         player.setPaused(false);
